The language helpers understand a stored language string only in the exact lowercase spelling, apart from one special case for "id_ID". A string such as "zh_TW" or "ko_KR" is treated as English: the wrong SDK culture, the wrong demo animation, and for Taiwan the wrong language id and a failed Taiwan check. Every supported language should be recognised in any letter case by all of these helpers, and what the app derives from a language should be kept together in one place. Lowercase strings must give the same results as today, including the English setting string and id for Indonesian and Korean.

The helpers that turn a language string into something the app uses each carry their own list. getAppLanguageForTMPlus, getAppCurrentLang and getAPPLanguageForGreenDay each have a when over userLang, and showDemoLottie has a fourth when built from contains checks. isTWLocale and isEnLocale add three more contains checks. Nothing ties these lists together, so a language is only supported as far as somebody remembered to put it into each one.

The visible consequence is letter case. All of these comparisons are case-sensitive, and the only concession is in getAppLanguageForTMPlus, which lists LocaleCapitalIdIndonesia beside LocaleIdIndonesia. That one branch suggests that strings with a capital region do probably reach this code. If "id_ID" deserves to be understood, then "zh_TW", "ko_KR" and "tr_TR" deserve the same, yet today they fall into the else branches of the three whens over userLang.

Taking "zh_TW" through the present lines shows the damage. getAppLanguageForTMPlus returns CULTURE_EN, getAPPLanguageForGreenDay returns LANGUAGE_EN_ID, which is 3, and showDemoLottie finds no "tw" and returns DEMO_LOTTIE_EN. isTWLocale answers false, as its own comment admits. With case-insensitive recognition the same string gives CULTURE_ZH_TW, LANGUAGE_ZH_TW_ID and DEMO_LOTTIE_TW, and isTWLocale answers true.

The smallest remedy would be another capital constant per language, following the Indonesian example. I reject it because it multiplies branches across several functions, still misses a spelling like "ZH_TW", and keeps the lists apart. Passing ignoreCase in every existing comparison would fix the symptom, but the next language would again need a branch in several separate places, and that is how gaps between the lists arise.

So I want a single table, and a private enum, AppLanguage, suits it. Each row holds the locale id, the keyword used for substring checks, the SDK culture, the setting string, the numeric id and the demo animation. The constructor forces every row to supply all six values, so a new language cannot be half added. The enum stays private because callers only need the existing functions, whose names and signatures do not change.

There are two ways of recognising a string today, and I keep both. The culture, the setting string and the numeric id require the whole locale id, while the Taiwan and English checks and the demo animation accept a fragment. Merging them on the fragment rule would give a string like "zh-tw" the Taiwanese culture where it gets the English one now, and that goes beyond letter case. Therefore fromLocaleId compares the complete id, and matches and detect look for the keyword.

Row order matters for detect, because it returns the first row whose keyword occurs. The present when in showDemoLottie tests Taiwan, Turkey, Korea and Indonesia in that order, so the rows start the same way. English has to come last: "en_id" contains both "en" and "id", and today it plays the Indonesian animation because "en" is never tested there. An English row placed earlier would silently change that, so the enum's comment states the constraint.

China and Japan have no fragment constant in the current checks, and showDemoLottie gives both of them the English animation through its else branch. I use their full locale ids as keywords and DEMO_LOTTIE_EN as their animation. "zh_cn" and "ja" therefore still end at the English asset, only now because the table says so and not because nothing matched.

Indonesian and Korean need care. Neither getAppCurrentLang nor getAPPLanguageForGreenDay maps them, and the comment in the latter states outright that "id_id" and "ko_kr" return 3 and not their own ids. It is tempting to put LANGUAGE_ID_ID and LANGUAGE_KR_ID into the new rows, but the numeric id probably ends up in requests, and whether the receiving side accepts those values still has to be checked. The two rows therefore carry SETTING_LANGUAGE_EN and LANGUAGE_EN_ID, with a comment that makes the choice visible.

For "ko_KR" this means that the outcome improves only where Korean is already supported. Today it gives CULTURE_EN, and showDemoLottie returns DEMO_LOTTIE_EN because "kr" in lowercase does not occur. Afterwards it gives CULTURE_KO_KR and DEMO_LOTTIE_KR, while getAPPLanguageForGreenDay still returns 3. That is exactly what "ko_kr" produces now, which is the behaviour I want: the spelling stops mattering and nothing else moves.

I compare with ignoreCase and do not lowercase the string first. The app supports Turkish, and lowercasing under a Turkish default locale turns a capital I into a dotless ı, so "id_ID" would no longer equal "id_id". equals and contains with ignoreCase = true compare character by character without consulting the default locale, so the answer cannot depend on the language the device happens to use.

Unlisted strings keep their fallback. fromLocaleId returns the ENGLISH row when no id equals the argument, so "fr_fr" still yields CULTURE_EN, and "en_us" now reaches the same row by a real match. isEnLocale must not use that fallback, or "fr_fr" would suddenly count as English. It asks AppLanguage.ENGLISH.matches, which is true only if "en" occurs in the string. "en_gb" keeps passing it, as it does today.

The keyword checks become slightly wider, because a capital region now counts. A stored "in_ID", which uses the older Java code for Indonesian, plays the English animation today and will play the Indonesian one, while its culture stays English since it is not the complete id. I accept that, as it follows directly from ignoring case. Screens do branch on these answers: CloudcourseListViewModel picks a start time by isEnLocale, and WordGameFreeCloudView asks isTWLocale. For lowercase strings both get the same result as before.

A test should pin the three mappings that can be called from outside with every lowercase locale id, so that the table is proven equal to the old branches, including 3 for "id_id" and "ko_kr". It should then repeat "zh_TW", "ko_KR", "tr_TR" and "id_ID" and expect the same values as their lowercase forms. For the animation, "en_id" guards the row order, and "fr_fr" guards both the English fallback and a false answer from isEnLocale. The functions that read the stored name will probably need a Context whose preferences the test controls.

@@ -86,6 +86,57 @@
     const val DEMO_LOTTIE_ID = "anim/free_ad_id.json"
     const val DEMO_LOTTIE_EN = "anim/free_ad_en.json"
 
+    /**
+     * One row per supported language, holding everything the app derives from its locale id.
+     * Row order matters to [detect], which takes the first row whose keyword occurs in the string:
+     * English has to stay last so that "en_id" is still found as Indonesian.
+     */
+    private enum class AppLanguage(
+        val localeId: String,
+        val keyword: String,
+        val culture: Enums.EnumCulture,
+        val settingLanguage: String,
+        val languageId: Int,
+        val demoLottie: String
+    ) {
+        TAIWAN(LocaleIdTaiwan, LOCALE_LOWER_CASE_TAIWAN, Enums.EnumCulture.CULTURE_ZH_TW,
+            SETTING_LANGUAGE_TW, LANGUAGE_ZH_TW_ID, DEMO_LOTTIE_TW),
+        TURKEY(LocaleIdTurkey, LOCALE_LOWER_CASE_TURKEY, Enums.EnumCulture.CULTURE_TR,
+            SETTING_LANGUAGE_TR, LANGUAGE_TR_ID, DEMO_LOTTIE_TR),
+
+        // Korean and Indonesian deliberately keep the English setting string and language id.
+        KOREA(LocaleIdKorean, LOCALE_LOWER_CASE_KOREAN, Enums.EnumCulture.CULTURE_KO_KR,
+            SETTING_LANGUAGE_EN, LANGUAGE_EN_ID, DEMO_LOTTIE_KR),
+        INDONESIA(LocaleIdIndonesia, LOCALE_LOWER_CASE_INDONESIA, Enums.EnumCulture.CULTURE_ID_ID,
+            SETTING_LANGUAGE_EN, LANGUAGE_EN_ID, DEMO_LOTTIE_ID),
+
+        // Chinese (China) and Japanese have no demo animation of their own and play the English one.
+        CHINA(LocaleIdChina, LocaleIdChina, Enums.EnumCulture.CULTURE_ZH_CN,
+            SETTING_LANGUAGE_CN, LANGUAGE_ZH_CN_ID, DEMO_LOTTIE_EN),
+        JAPAN(LocaleIdJapan, LocaleIdJapan, Enums.EnumCulture.CULTURE_JP,
+            SETTING_LANGUAGE_JP, LANGUAGE_JP_ID, DEMO_LOTTIE_EN),
+        ENGLISH(LocaleIdUs, LOCALE_LOWER_CASE_ENGLISH, Enums.EnumCulture.CULTURE_EN,
+            SETTING_LANGUAGE_EN, LANGUAGE_EN_ID, DEMO_LOTTIE_EN);
+
+        /** True when the keyword occurs anywhere in the given string, in any letter case. */
+        fun matches(localeName: String): Boolean {
+            return localeName.contains(keyword, ignoreCase = true)
+        }
+
+        companion object {
+            /** Compares the complete locale id in any letter case; unlisted strings give English. */
+            fun fromLocaleId(localeId: String): AppLanguage {
+                return values().firstOrNull { it.localeId.equals(localeId, ignoreCase = true) }
+                    ?: ENGLISH
+            }
+
+            /** Looks for the keywords in row order; a string without any of them gives English. */
+            fun detect(localeName: String): AppLanguage {
+                return values().firstOrNull { it.matches(localeName) } ?: ENGLISH
+            }
+        }
+    }
+
 
     /**
      * Each setter here and its matching check below read and write the same preference key, so a
@@ -133,31 +184,17 @@
 
     /** locale id 轉成 TMPlus sdk 的 EnumCulture */
     fun getAppLanguageForTMPlus(userLang: String): Enums.EnumCulture {
-        // Both "id_ID" and "id_id" map to Indonesian; any unlisted string, including "en_us",
-        // falls through to English.
-        when (userLang) {
-            LocaleIdChina -> return Enums.EnumCulture.CULTURE_ZH_CN
-            LocaleIdTaiwan -> return Enums.EnumCulture.CULTURE_ZH_TW
-            LocaleIdJapan -> return Enums.EnumCulture.CULTURE_JP
-            LocaleCapitalIdIndonesia, LocaleIdIndonesia -> return Enums.EnumCulture.CULTURE_ID_ID
-            LocaleIdTurkey -> return Enums.EnumCulture.CULTURE_TR
-            LocaleIdKorean -> return Enums.EnumCulture.CULTURE_KO_KR
-            else -> return Enums.EnumCulture.CULTURE_EN
-        }
+        // Letter case is ignored, so "id_ID" and "id_id" both map to Indonesian; any unlisted
+        // string gives English.
+        return AppLanguage.fromLocaleId(userLang).culture
     }
 
     /**
      * locale id 轉成 app setting 用的語系字串
      */
     private fun getAppCurrentLang(userLang: String): String {
-        // Indonesian and Korean have no setting string here and fall to "en".
-        when (userLang) {
-            LocaleIdChina -> return SETTING_LANGUAGE_CN
-            LocaleIdTaiwan -> return SETTING_LANGUAGE_TW
-            LocaleIdJapan -> return SETTING_LANGUAGE_JP
-            LocaleIdTurkey -> return SETTING_LANGUAGE_TR
-            else -> return SETTING_LANGUAGE_EN
-        }
+        // Indonesian and Korean have no setting string of their own and give "en".
+        return AppLanguage.fromLocaleId(userLang).settingLanguage
     }
 
     /**
@@ -165,16 +202,8 @@
      */
 
     fun getAPPLanguageForGreenDay(userLang: String): Int {
-        // Only four languages are mapped, so "id_id" or "ko_kr" return 3, the English id, not
-        // LANGUAGE_ID_ID or LANGUAGE_KR_ID.
-        when (userLang) {
-            LocaleIdChina -> return LANGUAGE_ZH_CN_ID
-            LocaleIdTaiwan -> return LANGUAGE_ZH_TW_ID
-            LocaleIdJapan -> return LANGUAGE_JP_ID
-            LocaleIdTurkey -> return LANGUAGE_TR_ID
-
-            else -> return LANGUAGE_EN_ID
-        }
+        // "id_id" and "ko_kr" return 3, the English id, not LANGUAGE_ID_ID or LANGUAGE_KR_ID.
+        return AppLanguage.fromLocaleId(userLang).languageId
     }
 
 
@@ -193,22 +222,23 @@
 
     fun isTWLocale(context: Context): Boolean {
         val nowLang = LocaleUtils.getStoredLocaleName(context)
-        // Case-sensitive substring match: "zh_tw" gives true, "zh_TW" does not.
-        return nowLang.contains(LOCALE_LOWER_CASE_TAIWAN)
+        // Substring match in any letter case: "zh_tw" and "zh_TW" both give true.
+        return AppLanguage.TAIWAN.matches(nowLang)
 
     }
 
     fun isTWLocale(): Boolean {
         val nowLang = LocaleUtils.getStoredLocaleName(AppContext.getInstance())
-        return nowLang.contains(LOCALE_LOWER_CASE_TAIWAN)
+        return AppLanguage.TAIWAN.matches(nowLang)
 
     }
 
 
     fun isEnLocale(context: Context): Boolean {
         val nowLang = LocaleUtils.getStoredLocaleName(context)
-        // Matches any stored string containing "en", such as "en_us".
-        return nowLang.contains(LOCALE_LOWER_CASE_ENGLISH)
+        // Matches any stored string containing "en" in any letter case, such as "en_us"; an
+        // unlisted language is not English here.
+        return AppLanguage.ENGLISH.matches(nowLang)
     }
 
 
@@ -269,16 +299,9 @@
     fun showDemoLottie(context: Context): String {
         val nowLang = LocaleUtils.getStoredLocaleName(context)!!
 
-        // Order matters because these are substring checks: "zh_tw" hits the first branch, "tr_tr"
-        // the second, "ko_kr" the third through "kr", "id_id" the fourth; "zh_cn" or "ja" get the
-        // English asset.
-        when {
-            nowLang.contains(LOCALE_LOWER_CASE_TAIWAN) -> return DEMO_LOTTIE_TW
-            nowLang.contains(LOCALE_LOWER_CASE_TURKEY) -> return DEMO_LOTTIE_TR
-            nowLang.contains(LOCALE_LOWER_CASE_KOREAN) -> return DEMO_LOTTIE_KR
-            nowLang.contains(LOCALE_LOWER_CASE_INDONESIA) -> return DEMO_LOTTIE_ID
-            else -> return DEMO_LOTTIE_EN
-        }
+        // Substring checks in the row order of AppLanguage; "zh_cn", "ja" and unlisted strings get
+        // the English asset.
+        return AppLanguage.detect(nowLang).demoLottie
     }
 
     /**
